The real-name form rejects input that is actually fine. A name pasted or typed with a leading or trailing space (ASCII or full-width) fails the name-format rule. An ID number typed with spaces between groups, or with a lowercase check letter, goes to the ID check exactly as typed. Whatever text sits in the fields is what gets submitted, and the face-verification path reads the fields again later instead of using the values that were checked.

Wanted:
- Harmless whitespace in the name and the ID is ignored, and the ID check letter is uppercased.
- Exactly the checked values are submitted on every path.
- A failed rule also marks the offending field.

The commit handler reads both fields raw with getText().toString() and runs four rules in order: empty name, name shorter than two characters, name not matching the Chinese-name pattern in isValidName, and IdCardUtils.isValid on the card number. Each failure shows a toast and returns. Nothing strips whitespace first. The pattern in isValidName allows only Chinese characters joined by a middle dot, so any surrounding space makes the whole match fail.

Take the name " 张三 ". The empty check passes and the length check passes. isValidName returns false, and the user sees the auth_realname_rule1 toast, which tells them the name is malformed when the real problem is an invisible space. The same happens with a full-width space at the end, which Chinese input methods produce easily.

The card number has the same weakness. Take "110105 19491231002X", pasted with a space between groups. It reaches IdCardUtils.isValid as nineteen characters and is most likely rejected with the wrong_idcard toast. For "11010519491231002x" with a lowercase check letter, whether the helper accepts it still has to be checked. Either way, the value would be sent to the server in whatever case the user typed.

The second problem is how the values travel. In the plain path, onClick passes its local name and cardID straight to presenter.submitAuth. In the face path it starts the liveness activity and returns. Later, onActivityResult reads both EditTexts again to call verifyLiveness, and onIntResult reads them a third time when result is 1 to call presenter.submitAuth. So the values actually submitted are not the ones the rules approved, only whatever the fields hold at that moment. Once normalization exists, re-reading the raw fields would undo it on this path.

I want one place that turns field text into the values the rules see. getInputName strips leading and trailing whitespace, both the ASCII class matched by \s and U+3000, which \s does not cover without extra flags. Inner characters stay as they are, so "张 三" still fails the name pattern, as it should. getInputCardId removes every whitespace character anywhere, including U+3000, and uppercases with Locale.ROOT so the check letter is always X regardless of device locale. Java's String.trim would only handle characters up to U+0020, which misses the full-width case, so I use explicit regexes.

Under the new lines, " 张三 " becomes "张三" and passes all three name rules. "110105 19491231002X" becomes the eighteen-character "11010519491231002X" and goes to IdCardUtils.isValid in that form. "11010519491231002x" becomes "11010519491231002X". That is the form the server receives from every path, and it makes the helper's case handling irrelevant.

To make all paths submit the same thing, onClick stores the normalized values in two fields, pendingName and pendingCardId, right after the last rule passes. It then either submits them directly or starts the face activity. onActivityResult hands pendingName and pendingCardId to verifyLiveness, and onIntResult hands the same pair to presenter.submitAuth.

I considered a simpler option: normalizing inside onActivityResult and onIntResult by calling the getters again. That would work in the common case, but it still re-derives the values from the UI instead of using the ones that passed validation. Capturing them once is clearer.

Capturing state in fields creates a lifecycle issue. The camera-based liveness activity is exactly the kind of screen during which Android may destroy and recreate this one. The EditTexts restore their own text by default, but pendingName and pendingCardId would come back null, and verifyLiveness would get nulls. So I save both in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null.

I declare onSaveInstanceState public rather than protected. The base activity may already override it, and widening visibility compiles in either case, which matches how onActivityResult is already declared public here.

For the field marking, each failing rule now also calls setError on the relevant EditText and requests focus. The toasts stay exactly as they are: the empty-name case still uses ToastUtil.showResource with auth_realname, and the others still use Toast.makeText with the same resource ids. Without a reset, the error icon would linger after the user starts fixing the field. So onCreate attaches a TextWatcher to each field whose afterTextChanged clears that field's error. The watchers are attached after super.onCreate, where the bound views are probably already injected, given that setTitleBar and the rest of onCreate already run at that point. That assumption is worth confirming in the base activity.

The rest of the screen is untouched: the verified and unverified layouts in onResume, saveAuthInfo, the faceEnabled lookup and the fetchAccessToken call all stay as they are. The validation order is also unchanged, so a user with several problems still hears about the name before the card. The length check now counts characters after trimming, so " 张" is reported as too short rather than malformed, which is the accurate message.

Edge cases:
- A name made only of spaces now becomes empty and hits the auth_realname toast, instead of slipping past the empty check and failing the pattern.
- An ID typed entirely in spaces likewise becomes empty and fails IdCardUtils.isValid as before.
- If the user taps commit twice, the second tap simply overwrites the pending pair with fresh normalized values.
- If onIntResult fires with result 2, nothing is submitted, as today.

The new code needs imports for Editable and TextWatcher from android.text and for java.util.Locale. Everything else it calls is either already used in this class or part of the standard EditText and Bundle API.

A test should pin down these cases:
- " 张三 " with a valid ID reaches presenter.submitAuth as "张三".
- An ID containing a U+3000 or ASCII space and a lowercase x reaches submitAuth as eighteen characters ending in X.
- In the face path, onIntResult(1) submits exactly the pair captured at click time, even after the activity is recreated through a saved Bundle.
- A failing rule leaves an error on the right field, and typing in that field clears it.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import cn.seldenor.ezcx.client.apublic.utils.ToastUtil;
 import cn.seldenor.ezcx.thirdlibrary.permissionlib.PermissionActivity;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RelanameAuthAty extends BaseActivity<RelanameAuthAty, RealNameAuthPresenter> implements OnMessageClickListener {
@@ -52,6 +55,11 @@
     //是否开启人脸识别认证
     boolean faceEnabled;
     private String imagePath;
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_CARD_ID = "pending_card_id";
+    //通过校验后待提交的姓名和身份证号（已去除空白）
+    private String pendingName;
+    private String pendingCardId;
 
     public void saveAuthInfo(RelanameAuthBean.DataBean bean) {
         user.setAutonym(bean.getAutonym());
@@ -86,32 +94,34 @@
                 return;
             }
 
-            verifyLiveness(RelanameAuthAty.this, imagePath, relanameAuthenticationRelaname.getText().toString()
-                    , relanameAuthenticationCardid.getText().toString());
+            verifyLiveness(RelanameAuthAty.this, imagePath, pendingName, pendingCardId);
         }
     }
 
     @OnClick(R.id.reluname_authentication_commit)
     public void onClick() {
-        String name = relanameAuthenticationRelaname.getText().toString();
-        String cardID = relanameAuthenticationCardid.getText().toString();
+        String name = getInputName();
+        String cardID = getInputCardId();
         if (TextUtils.isEmpty(name)) {
+            markInputError(relanameAuthenticationRelaname, R.string.auth_realname);
             ToastUtil.showResource(RelanameAuthAty.this, R.string.auth_realname);
             return;
         }
         if (name.length() < 2) {
-            Toast.makeText(this, R.string.auth_realname_rule2, Toast.LENGTH_SHORT).show();
+            showInputError(relanameAuthenticationRelaname, R.string.auth_realname_rule2);
             return;
         }
         if (!isValidName(name)) {
-            Toast.makeText(this, R.string.auth_realname_rule1, Toast.LENGTH_SHORT).show();
+            showInputError(relanameAuthenticationRelaname, R.string.auth_realname_rule1);
             return;
         }
         if (!IdCardUtils.isValid(cardID)) {
-            Toast.makeText(this, R.string.wrong_idcard, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            showInputError(relanameAuthenticationCardid, R.string.wrong_idcard);
+            return;
+        }
+
+        pendingName = name;
+        pendingCardId = cardID;
         if (faceEnabled) {
             requestPermission(new PermissionActivity.PermissionCallback() {
                 @Override
@@ -125,6 +135,46 @@
         }
     }
 
+    //姓名去除首尾空白（含全角空格）
+    private String getInputName() {
+        return relanameAuthenticationRelaname.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    //身份证号去除所有空白（含全角空格），校验位统一为大写X
+    private String getInputCardId() {
+        return relanameAuthenticationCardid.getText().toString()
+                .replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void markInputError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    private void showInputError(EditText field, int resId) {
+        markInputError(field, resId);
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    //输入内容变化时清除该输入框的错误提示
+    private TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
+    }
+
     @Override
     protected RealNameAuthPresenter createPresenter() {
         return new RealNameAuthPresenter();
@@ -137,9 +187,23 @@
         faceEnabled = (boolean) SharedPrefsUtils.getValue(this, "faceconfig", false);
         setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingCardId = savedInstanceState.getString(KEY_PENDING_CARD_ID);
+        }
+        relanameAuthenticationRelaname.addTextChangedListener(clearErrorOnChange(relanameAuthenticationRelaname));
+        relanameAuthenticationCardid.addTextChangedListener(clearErrorOnChange(relanameAuthenticationCardid));
+
         if (faceEnabled) {
             fetchAccessToken(this, imagePath);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putString(KEY_PENDING_CARD_ID, pendingCardId);
     }
 
     @Override
@@ -167,7 +231,7 @@
     @Override
     public void onIntResult(int result) {
         if (result == 1) {
-            presenter.submitAuth(relanameAuthenticationRelaname.getText().toString(), relanameAuthenticationCardid.getText().toString());
+            presenter.submitAuth(pendingName, pendingCardId);
         } else if (result == 2) {
             ToastUtil.showShortToast(this, getString(R.string.face_failed));
         }
